Item colors can only be set one registry id at a time. Coloring a whole group, such as every sword, every log or every music disc, means listing each item separately, and the list must be updated whenever the game adds new members. An entry written as a tag, for example "#minecraft:swords", is accepted by the item list but never matches anything.

Item entries written with a leading '#' should match every item in that tag. An exact item id should still win over a tag. When several tags match, the one listed first should decide. Existing configs must keep behaving as they do now.

Today, getItemColor tries its rules in a fixed order: shield, enchantments, firework rockets, and last the item's registry id. The last rule turns the item into its id string through class_7923.field_41178.method_10221 and looks that string up in ITEM_COLOR_CACHE. refreshCache fills that map by copying every config.itemColors entry, using itemId as the key. The lookup is an exact string match, so each configured entry covers exactly one item.

That explains why a tag entry does nothing. If someone writes "#minecraft:swords", refreshCache stores it in ITEM_COLOR_CACHE under that literal key. Registry ids never start with '#', so the lookup in rule 4 can never find it. The entry is kept but can never take effect. Users who want a color for a whole family of items have to list every member by hand, and that list goes stale when new items join the family.

I want the leading '#' to mean a tag. While refreshCache walks config.itemColors, any itemId that starts with "#" gets parsed into an item tag key and stored in a separate map. Every other entry goes into ITEM_COLOR_CACHE exactly as before. The parsing lives in a small helper, parseItemTag. It strips the prefix, returns null for an empty remainder, uses class_2960.method_12829 so that a malformed id gives null instead of throwing, and builds the key with class_6862.method_40092 over class_7924.field_41197. An entry that fails to parse is dropped. It could never have matched anything before either, so dropping it changes nothing for such a config.

The tag map is a LinkedHashMap keyed by class_6862<class_1792>, because the order of tags matters. A diamond sword can be in several tags at once, and the user needs a predictable way to say which color wins. The natural rule is the order of the config list: the first matching tag decides. A LinkedHashMap keeps insertion order. Calling put on a key that is already present keeps its original position and replaces the value. So a tag listed twice still takes the later color, which matches what the refreshCache comment already promises for duplicate ids, while its priority stays where it first appeared. I will state both facts in that comment so it stays true.

I also considered the alternative of checking the tags inside ITEM_COLOR_CACHE itself, by scanning its keys for a '#' on every lookup. That would put string parsing and tag construction on the render path. getItemColor is called from DrawContextMixin for every stack that is drawn, so the per-call work should be a lookup and a short loop. Parsing once in refreshCache, where the cache is rebuilt only after invalidateCache clears the flag, keeps the hot path cheap. It also keeps ITEM_COLOR_CACHE a plain id-to-color map.

The matching itself becomes a new fifth rule, placed after the exact id rule. Putting it last means an explicit "minecraft:diamond_sword" entry always overrides "#minecraft:swords". That is the precedence users expect: a specific rule should beat a general one. It also means the earlier rules, shield, enchantments and rockets, keep their priority, so nothing that colors an item today changes its result. The loop goes through the tag map's entries and returns the first one for which stack.method_31573 of the key is true. If none matches, the method still returns Optional.empty(), so DrawContextMixin's ifPresent still does nothing for such stacks.

Null handling needs a thought. Today e.itemId is passed straight to HashMap.put, which accepts a null key, so a null id never failed. Calling startsWith on a null would throw. So I check for null first, and a null id still goes into ITEM_COLOR_CACHE exactly as it does now. The prefix is a constant, TAG_PREFIX, used both for the check and for the substring, so the two cannot drift apart. The helper returns null for "#" alone. For other inputs it relies on method_12829 rejecting characters that are not valid in an identifier. An id without a namespace, such as "#swords", is probably resolved to the default namespace by that parser, which would be a convenient and harmless result.

Tags have one runtime subtlety. On the client they come from the registry the game has loaded, and outside a world they are probably not bound yet. In that case method_31573 simply returns false, and stacks fall through to empty, just as unconfigured items do now. A tag that does not exist behaves the same way. No failure reaches the renderer, and nothing needs special handling when the player joins a world, because the tag keys are built only when refreshCache rebuilds the cache and are not tied to any particular world.

Other parts of the file have to follow. The class comment describes the rule order and says that invalidateCache leads to "both maps" being rebuilt. That becomes false, so it should list the tag rule and say three maps. The refreshCache doc also says "both maps" and needs the same fix. refreshCache clears the new map next to the other two, so a config reload that removes a tag removes its color. The new types need imports: LinkedHashMap, class_1792, class_2960, class_6862 and class_7924, each placed in the existing alphabetical order. invalidateCache keeps its name and its no-argument signature, and getItemColor keeps its signature, so the call in HighlightrenderClient and the one in DrawContextMixin still compile unchanged.

Here are two examples. A diamond sword with a config item list of only {"#minecraft:swords", 0x00FF00}: the lookup in rule 4 uses "minecraft:diamond_sword", finds nothing, and the method returns empty today. With the change, the tag map holds the swords tag, method_31573 is true, and the result is Optional.of(0x00FF00). If the list also holds {"minecraft:diamond_sword", 0xFF0000}, both versions return 0xFF0000, because rule 4 answers before rule 5 is reached. A wooden pickaxe with the same list matches neither and stays empty in both versions.

A test should pin down four things. First, a tagged item picks up the tag color when no exact id exists. Second, an exact id beats a tag for the same item. Third, with two matching tags the first listed wins, and it keeps winning even when it appears again later with a new color, which the stack then takes. Fourth, "#" alone, a malformed tag and a null itemId are all skipped without an exception. An enchanted item whose enchantment has a configured color should also keep that color even when its item tag is configured. This confirms that the new rule runs only after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Chooses the highlight color for an item stack from the config and returns empty when no rule
  * applies. Rules are tried in a fixed order, and the first match wins: shield, then the stack's
- * enchantments, then firework rockets by flight duration, then the item's registry id. Enchantment
- * and item colors come from two maps copied from the config lists. invalidateCache only clears a
- * flag, and the next getItemColor call rebuilds both maps.
+ * enchantments, then firework rockets by flight duration, then the item's registry id, then item
+ * tags written in the item list with a leading '#'. Enchantment, item and item tag colors come from
+ * three maps copied from the config lists. invalidateCache only clears a flag, and the next
+ * getItemColor call rebuilds all three maps.
  */
 package de.talsavel.highlightrender.client.util;
 
@@ -11,18 +12,23 @@
 import de.talsavel.highlightrender.client.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.minecraft.class_9284;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
@@ -31,6 +37,9 @@
 public class ColorUtils {
     private static final Map<String, Integer> ITEM_COLOR_CACHE = new HashMap<>();
     private static final Map<String, Integer> ENCHANT_COLOR_CACHE = new HashMap<>();
+    // Insertion order is the config order, which decides between several matching tags.
+    private static final Map<class_6862<class_1792>, Integer> ITEM_TAG_COLOR_CACHE = new LinkedHashMap<>();
+    private static final String TAG_PREFIX = "#";
     private static boolean cacheValid = false;
 
     public static void invalidateCache() {
@@ -38,16 +47,24 @@
     }
 
     /**
-     * Rebuilds both maps from scratch. If a config list holds the same id twice, the later entry's
-     * color wins because put overwrites the earlier one.
+     * Rebuilds all three maps from scratch. If a config list holds the same id or tag twice, the
+     * later entry's color wins because put overwrites the earlier one; a repeated tag keeps the
+     * position where it first appeared. Item entries starting with '#' are read as item tags, and
+     * a tag that cannot be parsed is skipped.
      */
     private static void refreshCache() {
         ITEM_COLOR_CACHE.clear();
+        ITEM_TAG_COLOR_CACHE.clear();
         ENCHANT_COLOR_CACHE.clear();
         ModConfig config = HighlightrenderClient.CONFIG;
         if (config != null) {
             for (ModConfig.ItemColorEntry e : config.itemColors) {
-                ITEM_COLOR_CACHE.put(e.itemId, e.color);
+                if (e.itemId != null && e.itemId.startsWith(TAG_PREFIX)) {
+                    class_6862<class_1792> tag = parseItemTag(e.itemId);
+                    if (tag != null) ITEM_TAG_COLOR_CACHE.put(tag, e.color);
+                } else {
+                    ITEM_COLOR_CACHE.put(e.itemId, e.color);
+                }
             }
             for (ModConfig.EnchantmentColorEntry e : config.enchantmentColors) {
                 ENCHANT_COLOR_CACHE.put(e.enchantmentId, e.color);
@@ -114,6 +131,25 @@
         Integer itemColor = ITEM_COLOR_CACHE.get(itemKey);
         if (itemColor != null) return Optional.of(itemColor);
 
+        // 5. ITEM TAG LOGIC
+        // An exact item id always beats a tag. Among tags, the one listed first in the config
+        // decides, so narrower tags can be placed before broader ones.
+        for (Map.Entry<class_6862<class_1792>, Integer> entry : ITEM_TAG_COLOR_CACHE.entrySet()) {
+            if (stack.method_31573(entry.getKey())) return Optional.of(entry.getValue());
+        }
+
         return Optional.empty();
     }
+
+    /**
+     * Turns a config entry such as "#minecraft:swords" into an item tag key. Returns null when
+     * nothing follows the prefix or the remainder is not a valid identifier.
+     */
+    private static class_6862<class_1792> parseItemTag(String raw) {
+        String tagId = raw.substring(TAG_PREFIX.length());
+        if (tagId.isEmpty()) return null;
+        class_2960 id = class_2960.method_12829(tagId);
+        if (id == null) return null;
+        return class_6862.method_40092(class_7924.field_41197, id);
+    }
 }
